The photo grid can show a post's images, but tapping one does nothing, so there is no way to open a picture larger or page through the set. The screen that hosts the grid should be able to learn which photo was tapped, both its position in the list and the full address it was loaded from. Today only this adapter knows how that address is built. Screens that do not ask for taps should behave exactly as they do now: nothing clickable and no press feedback.

Right now the adapter takes a list of relative image paths, sizes each cell as a square a third of the screen width left after the spacing, and hands Glide the upload base address with the path appended. There is no click handling at all, and the header comment says so plainly. Whatever screen embeds the grid, such as the dynamic list item adapter that creates it and feeds it `dynImgUrls`, cannot respond to a tap on a photo. The natural next step for a photo grid is to let the host open a viewer. For that the host needs the tapped position and the address that was actually loaded.

The address is the awkward part. It is built inline inside the `Glide.with(...).load(...)` call, so the base address and the way the path is joined exist only in that expression. If the host had to rebuild the address itself, it would have to repeat the base address and the rule that the path is appended with no separator. Those copies could drift apart. So I pull the concatenation into a small private helper, `buildPhotoUrl`, and use it both for Glide and for the click callback. That way the tapped address is always the same string Glide loaded. The comment about the path being appended as given moves onto the helper, since that is now where it is true.

For the callback itself I add a small public interface nested in the adapter, with one method that takes the position and the full address, plus a setter for it. I considered passing back only the position and letting the host index its own list. But the host holds relative paths, not addresses, so it would still need the base address. Passing both costs nothing and keeps the address rule in one place. I leave the list itself out of the callback: the host already passed that list in through `addData`, which keeps the reference rather than copying it.

Where to attach the listener matters. I set it in `onBindViewHolder` on `holder.imagePhoto`, the same view that is already being resized and loaded there. When the click fires, I read the position with `holder.getAdapterPosition()` rather than the `position` argument from bind time. This matters because `addData` calls `notifyDataSetChanged()`, and a stale bound position could point at the wrong entry, or past the end, if the list changed before the next bind. If the position comes back as `RecyclerView.NO_POSITION`, the click is ignored. I also check the listener field again at click time, in case it was cleared in the meantime. Because the holder is captured by an anonymous class, I copy it into a final local so this compiles regardless of the Java level.

When no listener is set, the grid must stay as it is today. There is a trap here: `View.setOnClickListener` marks the view clickable even when given null. So in the no-listener branch I clear the listener and then call `setClickable(false)` explicitly. This matters for recycled cells too. A cell that was bound while a listener existed must not stay clickable after the listener is removed, and rebinding both branches every time covers that.

The setter has an ordering problem of its own. A host might set the listener after `addData`, when cells are already on screen. Those cells were bound under the old listener state, so the setter calls `notifyDataSetChanged()` to rebind them. The grids are small, a handful of images per post, so a full rebind is cheap. It is also the same approach `addData` already takes.

Some examples. Say the list is two paths, "/a.jpg" and "/b.jpg", and the host sets a listener. The second cell loads the base address followed by "/b.jpg", exactly as before, because the helper performs the identical concatenation. Tapping it calls the listener with position 1 and that same address. Now say the list is replaced with a single path before the second cell is rebound. A tap still reads `getAdapterPosition()`. That returns either `NO_POSITION`, so the tap is ignored, or a valid current index, so there is no out-of-range read on the one-element list. With no listener set, tapping either cell does nothing and the view is not clickable, the same as now.

Nothing else changes. Sizing, the placeholder and error image, `getItemCount`, the constructor and `addData` are untouched, and the two calls the host makes today still compile and behave the same. I update the header comment so it no longer claims there is no click handling, and trim the Glide comment to what still applies at that spot.

A test should pin down a few things. First, the address passed to the callback equals the address handed to Glide for the same path. Second, a tap reports the current adapter position after the list is swapped. Third, with no listener the image view ends up not clickable, even for a holder that was previously bound with one. Fourth, setting the listener after data is present makes the already visible cells respond.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image paths in a three-column grid of square cells, each loaded by Glide from a
  * fixed upload base address joined with the path. addData swaps in the new list and redraws every
- * cell; the grid has no click handling.
+ * cell; an optional listener hears which photo was tapped, with its position and full address.
  */
 package com.example.stardream.adapter;
 
@@ -32,6 +32,15 @@
      */
     private List<String> mPhotoList;
 
+    /**
+     * Told about taps on a photo cell; when null the cells are not clickable.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl);
+    }
+
     public PhotoListAdapter(Context context) {
         this.context = context;
         mPhotoList = new ArrayList<>();
@@ -39,6 +48,12 @@
 
     public void addData(List<String> photoList) {
         mPhotoList = photoList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        // Rebind so cells already on screen pick up the new clickable state.
         notifyDataSetChanged();
     }
 
@@ -75,11 +90,34 @@
         layoutParams.height = width;
         holder.imagePhoto.setLayoutParams(layoutParams);
 
-        // The path is appended as given with no separator added, and the default image stands in
-        // both while loading and after a failed load.
-        Glide.with(context).load("https://admin.photohost.example/upload" + mPhotoList.get(position)).apply(new RequestOptions().
+        // The default image stands in both while loading and after a failed load.
+        Glide.with(context).load(buildPhotoUrl(mPhotoList.get(position))).apply(new RequestOptions().
                 placeholder(R.mipmap.default_three_long_bg).error(R.mipmap.default_three_long_bg)).into(holder.imagePhoto);
 
+        if (mOnPhotoClickListener != null) {
+            final PhotoListHolder photoHolder = holder;
+            holder.imagePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = photoHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnPhotoClickListener == null) {
+                        return;
+                    }
+                    mOnPhotoClickListener.onPhotoClick(adapterPosition, buildPhotoUrl(mPhotoList.get(adapterPosition)));
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.imagePhoto.setOnClickListener(null);
+            holder.imagePhoto.setClickable(false);
+        }
+    }
+
+    /**
+     * The path is appended as given with no separator added.
+     */
+    private String buildPhotoUrl(String path) {
+        return "https://admin.photohost.example/upload" + path;
     }
 
     @Override
